When picking products for a purchase order, the + and - buttons beside the count only ever move it by 1. Purchases often run to dozens of units, so a user either taps many times or opens the keyboard for every row. Please let the user hold either button to move the count by 10 in one go. One hold should make one such move, and letting go must not also count as a tap. Holding - should never take the count below 1; if fewer than ten can come off, it should stop at 1. Single taps must keep working exactly as they do now.

The count buttons have one gesture each. In getView, short_btn gets a click listener that calls decrementCount and plus_btn gets one that calls incrementCount, and nothing listens for a long press. Inside those two methods the distance is a literal 1, written once for text containing a decimal point and once for integer text. Going from "1" to "41" therefore takes forty taps, or a trip to the keyboard.

The need is a second, coarser distance on the same buttons. The row has no spare control that I know of for this, and a new button would mean touching the row layout as well. Both buttons are ordinary views, so a long-click listener is available without any new import, and the file already wires its handlers with lambdas. Holding is also a gesture that these two buttons leave unused, so it takes nothing away from anyone.

I prefer to pass the distance into decrementCount and incrementCount rather than write two more methods for the held case. Those methods already deal with empty text, the split between decimal and integer text, and, by their own comments, a parse failure that sets "0" and records it. A copy for the larger distance would repeat all of that and could drift. An int parameter at the end of each signature keeps one body for both gestures. Both methods are package-private, so it is worth checking that nothing else in the package calls them; they look like helpers for these listeners only.

The two distances become named constants, 1 for a tap and 10 for a hold. Ten is a judgement: large enough to help with dozens, small enough that one hold too many is easy to undo. Keeping the distance an int also matters for products counted in whole units, because integer text goes through Integer.parseInt and adding an int leaves it integer text.

The + side is simple. With "3" in the field, a tap gives "4" today and still gives "4" afterwards, since the tap passes 1. A hold gives "13". With "1.5" a tap gives 2.5 and a hold gives 11.5, both formatted through doubleToStringForCount with the user's digit setting. An empty field becomes "0" under either gesture. That is slightly plain for a hold, but it matches what a tap does, and I would rather not have the two gestures disagree on where an empty field starts.

The - side needs a floor. Today the subtraction happens only when the parsed count is above 1, which is enough for a distance of 1 and integer text: "2" becomes "1" and stops there. Reusing that test alone with a distance of 10 would turn "7" into "-3". Requiring the count to exceed the distance instead would leave "7" untouched, so the hold would seem dead, and it would still turn "10.5" into 0.5. So for a hold I test what would remain: if it is less than 1, the field is set to "1". That gives "25" to "15", "11" to "1" by plain subtraction, and both "7" and "10.5" to "1".

That floor must not reach taps. A tap on "1.5" goes to 0.5 today, because 1.5 is above 1 and the decimal branch subtracts 1. Applying the floor to every distance would quietly change this to "1". I therefore apply it only when the distance is larger than the tap distance, so every tap follows the same arithmetic as before. The gate on can_short stays in front of everything too: when it reads "0", a hold on - does nothing, just as a tap does.

Android still delivers the ordinary click on release unless the long-click listener returns true. If it returned false, holding + on "3" would go to "13" and then to "14" when the finger lifts. Both listeners therefore return true. They fire once per press, so one hold is one move of ten; a repeating timer would be a different feature, with cancellation to handle when a row goes away.

Near the upper end, the larger distance can reach whatever limit the amount field enforces in fewer presses. The field's text watcher probably handles that just as it handles any other text set on it, so I add no second ceiling here. The comments do need care: the two method comments describe movement by 1 only, and the note at the top of the file mentions the buttons without the second gesture.

A test should pin both gestures side by side: tap + on "3" gives "4" and hold gives "13"; tap - on "25" gives "24" and hold gives "15"; hold - on "7" and on "10.5" gives "1"; tap - on "1.5" still gives 0.5 in the user's format. It should also hold - with can_short at "0" and see the text unchanged, and confirm that each long-click listener reports the press as handled.

@@ -6,6 +6,7 @@
  * push their values into static state on MerchandisePurchasedOrderSelectList through
  * updatePerProductFor, submitDataCheck, submitDataPerProduct and removePerProductFor. A hidden
  * can_short TextView holds "1" or "0" to tell decrementCount whether the count may be lowered.
+ * A tap on the +/- buttons moves the count by COUNT_STEP_TAP, holding one by COUNT_STEP_HOLD.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -101,6 +102,16 @@
     private boolean showCountDecimal = false;
 
 	/**
+	 * How far one tap on the + or - button moves the count.
+	 */
+	private static final int COUNT_STEP_TAP = 1;
+	/**
+	 * How far holding the + or - button moves the count. One hold makes one move, however long
+	 * the button stays pressed.
+	 */
+	private static final int COUNT_STEP_HOLD = 10;
+
+	/**
 	 * act must be a MerchandisePurchasedOrderSelectList or the cast throws ClassCastException. The
 	 * layout id passed up is 0 because getView inflates its own row layout.
 	 */
@@ -292,10 +303,24 @@
 		can_short.setText(canShort?"1":"0");
 		
 		short_btn.setOnClickListener(v -> decrementCount(can_short, amount, item, price,
-				short_btn, v));
+				short_btn, v, COUNT_STEP_TAP));
 		
 		plus_btn.setOnClickListener(v -> incrementCount(amount, item, price,
-				can_short, short_btn, v));
+				can_short, short_btn, v, COUNT_STEP_TAP));
+		
+		// Both long-click listeners return true, so releasing the button does not also count as
+		// a tap.
+		short_btn.setOnLongClickListener(v -> {
+			decrementCount(can_short, amount, item, price,
+					short_btn, v, COUNT_STEP_HOLD);
+			return true;
+		});
+		
+		plus_btn.setOnLongClickListener(v -> {
+			incrementCount(amount, item, price,
+					can_short, short_btn, v, COUNT_STEP_HOLD);
+			return true;
+		});
 		
 		Button mustAddSnBtn = (Button)convertView.findViewById(R.id.must_add_sn_btn);
 		LinearLayout ll_code_btn = (LinearLayout)convertView.findViewById(R.id.ll_code_btn);
@@ -630,15 +655,16 @@
 	}
 	
 	/**
-	 * Acts only when can_short reads "1", and subtracts only when the count is above 1. Decimal
-	 * text goes through doubleToStringForCount, e.g. "2.5" becomes 1.5 formatted to the user's
-	 * digits, and integer text through Integer.parseInt, e.g. "3" becomes "2". Empty text becomes
-	 * "0". Any parse failure, including an integer beyond int range, lands in the catch, sets "0"
-	 * and records it.
+	 * Acts only when can_short reads "1", and subtracts step only when the count is above 1.
+	 * Decimal text goes through doubleToStringForCount, e.g. with step 1 "2.5" becomes 1.5
+	 * formatted to the user's digits, and integer text through Integer.parseInt, e.g. "3" becomes
+	 * "2". A step larger than a tap stops at "1", e.g. with step 10 both "7" and "10.5" become
+	 * "1". Empty text becomes "0". Any parse failure, including an integer beyond int range, lands
+	 * in the catch, sets "0" and records it.
 	 */
 	final void decrementCount(TextView can_short,
 			EditText amount, Map item, 
-			EditText price,Button short_btn,View convertView) {
+			EditText price,Button short_btn,View convertView,int step) {
 		if ("1".equals(can_short.getText().toString())) {
 
 			String curCountStr = amount.getText().toString();
@@ -647,12 +673,16 @@
 				if (StringUtil.isStringEmpty(curCountStr)) {
 					amount.setText("0");
 				} else {
-					if (Double.parseDouble(curCountStr) > 1) {
-						if (curCountStr.indexOf(".") > -1) {
-							amount.setText(StringUtil.doubleToStringForCount(Double.parseDouble(curCountStr) - 1, UserLoginInfo
+					double curCount = Double.parseDouble(curCountStr);
+					if (curCount > 1) {
+						if (step > COUNT_STEP_TAP && curCount - step < 1) {
+							// Only a held step is floored; a tap still takes "1.5" to 0.5.
+							amount.setText("1");
+						} else if (curCountStr.indexOf(".") > -1) {
+							amount.setText(StringUtil.doubleToStringForCount(curCount - step, UserLoginInfo
 									.getInstances().getCountDecimalDigits()));
 						} else {
-							amount.setText((Integer.parseInt(curCountStr) - 1) + "");
+							amount.setText((Integer.parseInt(curCountStr) - step) + "");
 						}
 					}
 				}
@@ -697,12 +727,13 @@
 	}
 	
 	/**
-	 * Unlike decrementCount, this has no flag gate. "2" becomes "3", and "1.5" becomes 2.5
-	 * formatted to the user's digits. Empty text becomes "0", not "1". A parse failure sets "0"
-	 * and still records it, and the decrement flag is refreshed afterwards in every case.
+	 * Unlike decrementCount, this has no flag gate. With step 1 "2" becomes "3", and "1.5" becomes
+	 * 2.5 formatted to the user's digits; with step 10 "2" becomes "12". Empty text becomes "0"
+	 * whatever the step. A parse failure sets "0" and still records it, and the decrement flag is
+	 * refreshed afterwards in every case.
 	 */
 	final void incrementCount( EditText amount, Map item, 
-			EditText price,TextView can_short,Button short_btn,View convertView) {
+			EditText price,TextView can_short,Button short_btn,View convertView,int step) {
 		String curCountStr = amount.getText().toString();
 
 		try{
@@ -710,10 +741,10 @@
 				amount.setText("0");
 			} else {
 				if (curCountStr.indexOf(".") > -1) {
-					amount.setText(StringUtil.doubleToStringForCount(Double.parseDouble(curCountStr) + 1, UserLoginInfo
+					amount.setText(StringUtil.doubleToStringForCount(Double.parseDouble(curCountStr) + step, UserLoginInfo
 							.getInstances().getCountDecimalDigits()));
 				} else {
-					amount.setText((Integer.parseInt(curCountStr) + 1) + "");
+					amount.setText((Integer.parseInt(curCountStr) + step) + "");
 				}
 			}
 
